The message-row logic in the greatnum offers adapter is scattered. Both list-setting paths repeat the same null-to-empty-list fallback. The "-1" restId marker is built separately in two places. The message-building method creates a throwaway row even when no message is needed. I want this tidied so the marker and the null handling each live in one place, with no change in what the list shows.

Today the adapter marks its loading, not-found and no-network rows with a restId of "-1". That value is spelled out as String.valueOf(-1) twice: once in getView to recognise the row, and once in createMsgDataToList to build it. The null fallback is also repeated. setList(list,isLast) and addList each wrap their argument in the same ternary, differing only in spacing, before they hand it to createMsgDataToList. If one of these copies drifted, the list would quietly break. getView would stop recognising message rows, or one entry point would throw on a null page while the other did not.

createMsgDataToList is also roundabout. It always builds a SpecialRestData and sets its restId before it knows whether any message applies. Then it works out the text in two branches: first an empty last page, then a page that is not last. Then it discards the row if the text stayed "". The branch for a page that is not last then tests isLast a second time.

My plan is to make createMsgDataToList itself turn a null list into a new ArrayList, so both callers pass their argument straight through. I will add one private constant for the marker restId and use it in both getView and the builder. I will also reorder the branches so the loading case, !isLast, is checked first, and the empty-page case then needs only list.size()==0. The row object is created only inside the branch that appends it. I thought about a separate helper that returns the message text. But the method is short enough that a single conditional expression choosing between not-found and net-unavailable does the job without another indirection. I keep the !"".equals(msg) guard so that a page with no message adds nothing, exactly as now.

The observable behaviour must stay identical. Take setList(null,false). Today the caller-side ternary supplies a fresh list, and the !isLast branch appends one row with restId "-1" and the loading text. After the change the builder creates the fresh list and appends the same single row. Take addList with three items and isLast true. Today the trailing row is removed, the three items are appended, and no message row follows because msg stays "". The new branches give the same result. An empty page with isLast true still consults ActivityUtil.isNetWorkAvailable and picks text_info_not_found when the network is up and text_info_net_unavailable when it is down. Callers already rely on setList(null,false) and on addList with an empty ArrayList, and both keep working.

The builder's comment currently says it returns the list it was given. That is no longer true for a null argument, so the comment has to mention the new list. The comments on setList and addList about null still hold as written. A test should pin down four cases: a null page with isLast false yields exactly one loading row; an empty last page yields one not-found or no-network row; a non-empty last page yields no message row; and message rows carry restId "-1".

@@ -96,7 +96,7 @@
 		final SpecialRestData data = list.get(position);
 		// A restId of "-1" marks the message row. Its spinner is shown only when the detail equals
 		// the loading string.
-		if(String.valueOf(-1).equals(data.getRestId())){
+		if(MSG_ROW_REST_ID.equals(data.getRestId())){
 			holder.infoLayout.setVisibility(View.GONE);
 			holder.msgLayout.setVisibility(View.VISIBLE);
 			holder.msg.setText(data.getDetail());
@@ -158,7 +158,7 @@
 	 * is appended to the given list object.
 	 */
 	public void setList(List<SpecialRestData> list,boolean isLast) {
-		this.list = createMsgDataToList(list == null ? new  ArrayList<SpecialRestData>():list,isLast);
+		this.list = createMsgDataToList(list,isLast);
 		notifyDataSetChanged();
 	}
 
@@ -168,35 +168,40 @@
 	 */
 	public void addList(List<SpecialRestData> list,boolean isLast) {
 		this.list.remove(this.list.size()-1);
-		this.list.addAll(createMsgDataToList(list == null ? new ArrayList<SpecialRestData>() : list,isLast));
+		this.list.addAll(createMsgDataToList(list,isLast));
 		notifyDataSetChanged();
 	}
 	
 	
 	
 	/**
-	 * Appends a restId "-1" row whose detail is the message, and returns the list it was given. An
+	 * restId that marks a message row instead of a restaurant.
+	 */
+	private static final String MSG_ROW_REST_ID = String.valueOf(-1);
+
+	/**
+	 * Appends a restId "-1" row whose detail is the message, and returns the list it was given, or
+	 * a new list when given null. An
 	 * empty last page gets no-network or not-found text, chosen by connectivity. A page that is
 	 * not last gets loading text. A last page with items gets no row.
 	 */
 	private List<SpecialRestData> createMsgDataToList(List<SpecialRestData> list, boolean isLast){
 		
-		SpecialRestData msgData = new SpecialRestData();
-		msgData.setRestId(String.valueOf(-1));
+		if(list == null){
+			list = new ArrayList<SpecialRestData>();
+		}
 		String msg ="";
-		if(list.size()==0 && isLast){
+		if(!isLast){
+			msg = context.getString(R.string.text_info_loading);
+		}else if(list.size()==0){
 			boolean isNetAvailable = ActivityUtil.isNetWorkAvailable(context
 	                    .getApplicationContext());
-			if(!isNetAvailable){
-				msg = context.getString(R.string.text_info_net_unavailable);
-			}else {
-				msg = context.getString(R.string.text_info_not_found);
-			}
-		}else if(!isLast){
-			msg = context.getString(R.string.text_info_loading);
-		}
-		msgData.setDetail(msg);
+			msg = context.getString(isNetAvailable ? R.string.text_info_not_found : R.string.text_info_net_unavailable);
+		}
 		if(!"".equals(msg)){
+			SpecialRestData msgData = new SpecialRestData();
+			msgData.setRestId(MSG_ROW_REST_ID);
+			msgData.setDetail(msg);
 			list.add(msgData);
 		}
 		return list;
